The top screen's tests check that a check-in made while the server is unreachable shows the failure message and leaves no ticket, but they stop there. Nothing checks what the user can do next. Returning to Top at the venue should bring the venue popup back and let the check-in succeed. A freshly built Top should stay in check-in mode. A device that has left the venue should get no popup. A second failure should show its own message. Without these cases, a regression that leaves Top stuck, or that shows a ticket after a failed request, would go unnoticed.

Today j5_networkDropsWhileCheckingIn_showsTheFailure stops the test server after the venue popup is up and clicks the popup's check-in button. It waits until the latest dialog carries the checkin_failed text, then restarts the server in a finally block. It asserts only that the popup is gone and the ticket is not shown. That pins down the moment of failure and nothing after it. The screen's most important job after a failure is to let the user try again, and that path has no test at all.

The failure handling lives inline in that one test, with the try/finally around TestServer.stop and TestServer.start. To write more cases about the failure, I first need that sequence as something I can call. So I pull it into a static helper, failCheckIn. It stops the server, clicks the check-in button, waits for the failure message, restarts the server and returns the latest dialog. The finally block stays, so a failing wait still leaves the server running for the later tests, which already depend on that.

Recognising the failure message moves into failureShown(Dialog). It returns true when the dialog is not null and its decor view holds a view with the checkin_failed text. I read the string through app() rather than the activity, so the helper does not need an activity. The resource is the same either way. The null check matters because the await polls ShadowDialog.getLatestDialog() from the first moment.

Next to it I add failuresShown. It counts every shown dialog that carries the message, dismissed ones included, in the same way popupsShown already counts check-in popups by their button. The two counters together let a test state exactly how many popups and how many failure messages the user saw. That is the sharpest way to say that a retry neither repeats a message nor skips one.

The original network test keeps all of its checks. Its await condition is the same text lookup, now reached through failureShown. I sharpen it in two ways. The returned failure dialog must be showing, and failuresShown must be 1 after one failed request. Under the present lines a screen that showed the message twice would pass. Under the new lines the count is 1 and nothing else passes.

All four of the new cases start the same way: device at the venue, Top started, popup waited for, check-in failed, failure message dismissed as a user would. A non-static helper, failedCheckIn, does that and returns the activity. It has to be non-static because startTop sets the field top, and the tests then drive that controller.

Several of these cases send Top to the background and back. That is the existing chain top.pause().stop().restart().start().resume(), so I give it a name, returnToTop, next to startTop. I leave the existing tests that spell the chain out alone. Rewriting them is not part of this work.

The retry ends in the same click-and-wait that checkIn performs: click the check-in button, then wait until the ticket shows, the popup is null and Top is not finishing. I move that into a static checkInFromPopup and have checkIn call it. checkIn keeps its venue-name assertion and its return value, so j5, j6 and the j8 tests behave as before.

The central new case fails once, returns to Top, waits for the popup and checks in through checkInFromPopup. After settling it expects popupsShown to be 2 (the first popup and the one after the failure), failuresShown to be 1, and the root view absent. The root view is absent in ticket mode, as j5 already asserts. It then destroys Top and builds a new one, exactly as j5_checkInAtTheVenue does, and waits for the ticket. That proves the retried request reached the server rather than only changing the screen.

A second case destroys Top right after the failure and builds a new one. The new Top can only learn its state from the server and the database, so it must come up with the root view and without the ticket. Since the device is still at the venue, the new Top must offer the popup again. waitForPopup covers that, because it keeps sending the venue position.

A third case moves the device away after the failure, with deviceAt(34.0, 135.0), the same spot j5_arriving uses as "away from any venue". It then returns to Top and settles before asserting, for the same reason that test gives: the missing popup must not just be late. It expects no popup, no ticket, and popupsShown still at 1.

The last case fails twice in a row, with a return to Top in between. It expects failuresShown of 2, popupsShown of 2, no popup and no ticket. A third try with the server up must still reach the ticket, and the failure count must stay at 2. I do not settle between the second failure and the popup assertion. The original network test asserts a null popup right after the failure without settling, and I keep to that timing.

One edge I watch is ShadowDialog's state across tests. Robolectric resets its shadows per test, and popupsShown already relies on that, so the absolute counts of 1 and 2 are safe. Another edge is whether returning to Top after a failure really asks for a position again. The j8 test shows a stop and restart followed by waitForPopup producing a popup in check-in mode, and I expect the same after a failure. If the app behaves otherwise, that is exactly what these cases should expose.

The header comment lists what the file exercises and names the helpers tests build on. I extend it to cover the failed check-in and the ways back from it, and to name failCheckIn next to startTop and checkIn, so the description stays true. No existing assertion is dropped or loosened, and the helper names other tests use keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Exercises the top screen after the start-up sync: the waiting screen and the location prompt,
- * check-in through the venue popup, the ticket with its goods and QR code links, the drawer menu,
- * and the switch back to check-in mode once the stored check-in window has ended. Location is
- * faked through Robolectric's LocationManager shadow. startTop keeps the ActivityController in the
- * field top, so tests can pause, stop, restart and resume the same screen; checkIn builds on it to
- * reach the ticket. The end of the check-in window is moved into the past by updating the stored
- * schedule row directly.
+ * check-in through the venue popup, a check-in that fails while the server is down and the ways
+ * back from it, the ticket with its goods and QR code links, the drawer menu, and the switch back
+ * to check-in mode once the stored check-in window has ended. Location is faked through
+ * Robolectric's LocationManager shadow. startTop keeps the ActivityController in the field top, so
+ * tests can pause, stop, restart and resume the same screen; checkIn builds on it to reach the
+ * ticket, and failCheckIn stops the server just for the check-in request. The end of the check-in
+ * window is moved into the past by updating the stored schedule row directly.
  */
 package jp.pritedor.tour.top;
 
@@ -118,6 +119,11 @@
         return top.get();
     }
 
+    /** Top goes to the background and comes back, as when the user returns from another app. */
+    void returnToTop() {
+        top.pause().stop().restart().start().resume();
+    }
+
     /** Draws a frame of the screen, which moves the drawer's slide on. */
     static boolean drawn(TopActivity activity) {
         View screen = activity.getWindow().getDecorView();
@@ -143,10 +149,15 @@
         waitForPopup(activity);
         // The popup names the venue.
         assertNotNull(withText(popup(activity).getWindow().getDecorView(), "Tokyo Dome"));
+        checkInFromPopup(activity);
+        return activity;
+    }
+
+    /** Presses the popup's check-in button and waits for the ticket to take the popup's place. */
+    static void checkInFromPopup(TopActivity activity) {
         popup(activity).findViewById(R.id.checkInButton).performClick();
         // Done when the ticket is shown, the popup is gone and Top is still running.
         await("the screen", () -> ticketShown(activity) && popup(activity) == null && !activity.isFinishing());
-        return activity;
     }
 
     static View find(TopActivity activity, String text) {
@@ -186,28 +197,81 @@
         await("the screen", () -> ticketShown(top.get()));
     }
 
-    @Test
-    public void j5_networkDropsWhileCheckingIn_showsTheFailure() throws Exception {
-        deviceAtVenue();
-        TopActivity activity = startTop();
-        waitForPopup(activity);
+    /** Whether the dialog carries the check-in failure message. */
+    static boolean failureShown(Dialog dialog) {
+        return dialog != null && withText(dialog.getWindow().getDecorView(), app().getString(R.string.checkin_failed)) != null;
+    }
+
+    /** Counts every check-in failure message shown so far, dismissed ones included. */
+    static long failuresShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(TopJobsTest::failureShown).count();
+    }
+
+    /**
+     * Presses the popup's check-in button while the server is down and waits for the failure
+     * message. The server runs again when this returns; the result is the dialog with the message.
+     */
+    static Dialog failCheckIn(TopActivity activity) {
         try {
             // The server stops only after the popup is up, so only the check-in request fails;
-            // finally restarts it for the later tests.
+            // finally restarts it for the rest of the test and for the later tests.
             TestServer.stop();
             popup(activity).findViewById(R.id.checkInButton).performClick();
-            await("the screen", () -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.checkin_failed)) != null);
+            await("the screen", () -> failureShown(ShadowDialog.getLatestDialog()));
         } finally {
             TestServer.start();
         }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * J5 up to a failed check-in: the popup at the venue, its button pressed while the server is
+     * down, and the failure message dismissed as the user would.
+     */
+    TopActivity failedCheckIn() {
+        deviceAtVenue();
+        TopActivity activity = startTop();
+        waitForPopup(activity);
+        failCheckIn(activity).dismiss();
+        return activity;
+    }
+
+    @Test
+    public void j5_networkDropsWhileCheckingIn_showsTheFailure() throws Exception {
+        deviceAtVenue();
+        TopActivity activity = startTop();
+        waitForPopup(activity);
+        Dialog failure = failCheckIn(activity);
+        assertTrue(failure.isShowing());
         assertNull(popup(activity));
         assertFalse(ticketShown(activity));
+        // One request failed, so the message was shown once.
+        assertEquals(1, failuresShown());
     }
 
     static long popupsShown() {
         // Counts every check-in popup shown so far, dismissed ones included, by their check-in
         // button.
         return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.findViewById(R.id.checkInButton) != null).count();
+    }
+
+    @Test
+    public void j5_afterAFailedCheckIn_returningToTopOffersThePopupAgainAndChecksIn() throws Exception {
+        TopActivity activity = failedCheckIn();
+        // back on Top at the venue with the server up again: the popup comes back and works
+        returnToTop();
+        waitForPopup(activity);
+        checkInFromPopup(activity);
+        AppDriver.settle();
+        // The first popup and the one after the failure, and no other; the failure was shown once.
+        assertEquals(2, popupsShown());
+        assertEquals(1, failuresShown());
+        // The root view is absent in ticket mode.
+        assertNull(activity.findViewById(R.id.root));
+        // the retried check-in reached the server: a new Top opens on the ticket
+        top.pause().stop().destroy();
+        top = Robolectric.buildActivity(TopActivity.class).setup();
+        await("the screen", () -> ticketShown(top.get()));
     }
 
     @Test
@@ -239,6 +303,35 @@
     }
 
     @Test
+    public void j5_afterAFailedCheckIn_aNewTopStaysInCheckInMode() throws Exception {
+        failedCheckIn();
+        // A new Top is built after the old one is destroyed, so its state can only come from the
+        // server and the database.
+        top.pause().stop().destroy();
+        top = Robolectric.buildActivity(TopActivity.class).setup();
+        TopActivity activity = top.get();
+        await("the screen", () -> activity.findViewById(R.id.root) != null);
+        assertFalse(ticketShown(activity));
+        // still at the venue: the new Top offers the popup again
+        waitForPopup(activity);
+    }
+
+    @Test
+    public void j5_afterAFailedCheckIn_leavingTheVenue_showsNoPopup() throws Exception {
+        TopActivity activity = failedCheckIn();
+        // the device walks away from the venue before Top comes back
+        deviceAt(34.0, 135.0);
+        returnToTop();
+        // Pending work is finished first, so the missing popup is not just late.
+        AppDriver.settle();
+        assertNull(popup(activity));
+        assertFalse(ticketShown(activity));
+        // Only the popup that led to the failure was ever shown.
+        assertEquals(1, popupsShown());
+        assertEquals(1, failuresShown());
+    }
+
+    @Test
     public void j5_locationOff_offersTheSettings() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Location mode 0 turns location off in the settings while the permission is granted.
@@ -251,6 +344,25 @@
         // Runs the work the click posted, which starts the settings screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void j5_failingTwice_showsTheFailureEachTimeAndStillChecksInAfterwards() throws Exception {
+        TopActivity activity = failedCheckIn();
+        // the second try fails as well
+        returnToTop();
+        waitForPopup(activity);
+        failCheckIn(activity).dismiss();
+        // Each failed request showed its own message, each from its own popup.
+        assertEquals(2, failuresShown());
+        assertEquals(2, popupsShown());
+        assertNull(popup(activity));
+        assertFalse(ticketShown(activity));
+        // the third try, with the server up, opens the ticket and shows no further failure
+        returnToTop();
+        waitForPopup(activity);
+        checkInFromPopup(activity);
+        assertEquals(2, failuresShown());
     }
 
     @Test
